The clock-check routines in this helper (`logClockCheck`, `logClockTick`, `logClockForward`, `logClockState`, `logClockDrift`, `logClockTock`, `logClockPulse`) do not compare a single pair of readings. Each branch takes a fresh clock reading, so the message can disagree with what the clock actually did. In one case a backwards jump is even reported as time moving forward. The seven routines are also identical copies.

Each check should take exactly one earlier and one later reading and classify that pair. Callers should be able to get the classification itself, not only the printed line. The three printed texts must stay exactly as they are.

Each of the seven logClock routines stores one reading in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The comment in `logClockCheck` says this openly: only the first reading is stored and each test takes its own fresh reading. The three messages are therefore not three outcomes of one comparison. Each branch answers a different question about a different moment.

This produces contradictions. Take `before` as 1000. Suppose the reading in the first condition is also 1000, and the clock is set back before the reading in the second condition, which comes back as 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. So the routine prints "Ok, time still moving forward", even though the clock went backwards. A backwards jump that lands on the second fresh reading can never produce "Time travelling, woo hoo!". Only a jump caught by the very first comparison can.

There is a milder version without any clock adjustment. The first fresh reading might be 1000, equal to `before`, and the next one might tick over to 1001. The routine then prints the forward message, although the reading it first compared showed time standing still. The outcome depends on which branch happened to make a call when the millisecond changed, not on one observed interval.

The fix I want is simple. Take `before`, take one `after`, and classify that pair. Each routine then makes exactly two clock calls, where today it makes two or three depending on the branch taken. The printed line describes a single interval.

The second weakness is the copying. The seven routines differ only in name, and the classification logic is written out seven times. If I repaired only `logClockCheck`, six routines would keep the inconsistent behaviour. Repairing all seven in place would mean seven identical repairs to keep in step. The classification belongs in one place, and the routines should all route through it.

I also want the result to be usable without reading stdout. Today the only output is a printed string, so a test or a caller wanting the direction would have to capture System.out and match text. I plan a small nested enum, `ClockMove`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text printed today, and `message()` returns it. A static `between(before, after)` does the three-way comparison.

I also plan a package-private `checkClock()`. It takes the two readings one after the other, before any comparison happens, and returns the `ClockMove`. Every logClock routine then prints `checkClock().message()`.

I considered an alternative the code itself hints at. `logClockCheck` could keep its if/else chain reading a local `after` variable, and the other six could call it. That would fix consistency and remove the copies, but it would still tie the result to a println. Keeping the comparison in a static method that takes both readings as arguments has two advantages. The pure part can be tested with chosen values, which matters because a real backwards clock jump cannot be produced on demand. It also gives callers the enum when they want the direction rather than text.

Putting the messages on the enum constants keeps the three exact strings in one place. A routine can no longer drift to a slightly different wording.

The comparison keeps the same order and operators as today's branches. `after < before` is `BACKWARD`, `after == before` is `STILL`, and everything else is `FORWARD`. Applied to a single pair, the three cases cover every pair of long values exactly once. Some examples with the new lines:
- `between(1000, 999)` gives `BACKWARD` and prints "Time travelling, woo hoo!".
- `between(1000, 1000)` gives `STILL` and prints "Time stood still!".
- `between(1000, 1001)` gives `FORWARD` and prints "Ok, time still moving forward".

The earlier troublesome sequence cannot arise any more, because no third reading exists. If the second reading is 999 after a `before` of 1000, the routine now prints the time-travelling line.

The comment explaining why a lower reading can only come from the system clock being set back is still true. It moves onto `between`, where that comparison now lives. The comment about each test taking its own fresh reading becomes false, so it goes. In its place, the javadoc on `checkClock` states that both readings are taken before any comparison.

The file header currently says the routines compare millisecond clock readings and print which way time seemed to move. I will adjust it to say one pair of readings is classified and printed. The header also says "No fields exist". Once the enum holds its message text that is no longer literally true, so I will reword it: the class holds no state, which is the point that sentence was making about calls being independent.

Compatibility is straightforward. All seven routine names, their package-private access and their void return types stay as they are. Each still prints exactly one line, and that line is still one of the same three texts. No other file refers to these routines, but the Date, exception, idle-loop and greeting routines are left alone anyway. Their duplication is a separate matter, and changing them would alter stack traces or behaviour without serving this purpose.

The enum and `checkClock` are package-private, like the rest of the class's instance members. Nothing new becomes public. No import is needed, since `System.currentTimeMillis` and `System.out` are already used and the enum is nested.

On edge cases, `currentTimeMillis` readings are plain longs, so there is no overflow concern in comparing them. The routine takes no input that could be null or out of range. The only nondeterminism is the clock itself, and it is now sampled exactly twice per call.

A test should cover several things:
- `ClockMove.between` with 1000/999, 1000/1000 and 1000/1001, checking the three constants.
- Each constant's `message()` against the three literal strings as they read today.
- `checkClock()` returns a non-null value and, on a normally running machine, never `BACKWARD`.
- Each of the seven logClock routines, with System.out captured, prints exactly one line equal to one of the three messages.

@@ -1,15 +1,48 @@
 /*
  * Collects small standalone routines that each show one basic runtime behaviour: snapshotting the
- * current time as a Date, comparing millisecond clock readings and printing which way time seemed
- * to move, turning a checked exception into an unchecked one, running an empty counting loop, and
- * printing a greeting. No fields exist, so nothing is shared between calls and no call order is
- * required.
+ * current time as a Date, comparing one pair of millisecond clock readings, classifying which way
+ * time seemed to move and printing it, turning a checked exception into an unchecked one, running
+ * an empty counting loop, and printing a greeting. The class holds no state, so nothing is shared
+ * between calls and no call order is required.
  */
 package com.bradeno.voice.samples;
 
 import java.util.Date;
 
 public class ClockDemoHelper {
+
+    /**
+     * Direction the wall clock appears to have moved between two readings, each carrying the line
+     * that the logClock routines print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of millisecond readings. Lower can occur only if the system clock is
+         * set back between reads, because currentTimeMillis follows wall-clock time.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Each call builds a new Date from the clock at that moment, so two calls give distinct
@@ -31,91 +64,42 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall-clock readings in a row and reports which way time seemed to move between
+     * them. Both readings are taken before any comparison, so the result rests on one pair.
+     */
+    ClockMove checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMove.between(before, after);
+    }
+
     void logClockCheck() {
-        // Only this first reading is stored; each test below takes its own fresh reading.
-        long before = System.currentTimeMillis();
-
-        // Lower can occur only if the system clock is set back between reads, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     void logClockTick() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     void logClockForward() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     void logClockState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     void logClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     void logClockTock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     void logClockPulse() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     void failWithException() {
